When an episode corner icon fails to load (the server URL fails and there is no usable local drawable), every callback already queued for it stays stranded. Nothing fetches the icon again until some later caller happens to ask for it. If nobody asks, those list items never get their corner. The icon should try again by itself a few times, waiting longer between tries, for as long as callbacks are still waiting. It should stop once it succeeds or gives up. An explicit request from a caller should still start a fresh attempt at once, as it does today.

Today `load` either hands back the ready `EpisodeBitmap` or queues the callback in `waiting`. Only the caller that finds `loading` false starts a fetch. The fetch asks the image provider for the source URL, or decodes the local drawable when the URL is empty, and ends in `done`. On success `done` stores the bitmap, clears the queue and notifies every queued callback. On failure it only resets `loading` to false and leaves the queue alone. The field comment says this outright: "after a failure they keep waiting for the next attempt". Nothing in the class ever makes that next attempt. Only another outside call to `load` does.

That is the gap. The episode list probably asks for each icon while binding items. If the first fetch fails, for example on a transient network error with a zero icon resource, every item bound up to that point sits in `waiting` indefinitely. Whether it recovers depends on some unrelated later bind. Take the locked, vip and single-pay icons the helper builds. A failure right at startup means all of them may show no corner at all until the list is rebound.

What I want is a bounded automatic retry owned by the icon itself. After a failed fetch, if at least one callback is still waiting and the retry budget is not used up, the icon schedules another fetch. Each wait is twice the one before. With a base of `RETRY_DELAY_MS` = 2000 and `MAX_RETRIES` = 3, the waits are 2000, 4000 and 8000 ms. After the third failed retry it stops and falls back to today's behaviour: the next `load` call tries again. A success resets the budget. So does a fresh fetch started by a `load` call, because a caller asking again is a new demand that deserves its own set of retries.

For the scheduling I use a `Handler` on the main looper. The class already depends on the Android platform for `Bitmap`, `BitmapFactory` and `TextUtils`, so `android.os.Handler` and `Looper` fit without a new library. I considered a `java.util.Timer` or a private executor, but either would put a thread per icon, or a shared one, into a small class. A handler also gives me `removeCallbacks`, which I need to keep at most one retry pending. The runnable is a field, `retryTask`, so the same instance can be removed and posted again.

The fetch itself has to become callable from two places, so I move the URL-or-local part of `load` into a private `fetch()`. `load` keeps its locked gate and calls `fetch()` once it has claimed `loading`. The new `retry()` runs on the handler and goes through an equivalent gate under the same lock. It returns early if `bitmap` is already set, if `loading` is true, or if `waiting` is empty. Otherwise it claims `loading` and calls `fetch()`. That gate is the whole concurrency story. A `load` call that starts a fetch while a retry is pending makes the retry a no-op when it fires. A retry that fires after a success does nothing. Two fetches never run at once, because both paths set `loading` under the lock before fetching.

`done` decides whether to retry, still under the lock, because it needs a consistent view of `waiting` and `failures`. On success it clears the queue and sets `failures` to 0. On failure it schedules a retry only when `waiting` is non-empty and `failures < MAX_RETRIES`. The delay is `RETRY_DELAY_MS << failures` taken before incrementing, so 0, 1 and 2 give 2000, 4000 and 8000 ms. The actual `removeCallbacks` and `postDelayed` happen after the lock is released, like the callbacks, so the lock stays short. Removing before posting drops any older pending retry, such as one posted before a `load`-started fetch that has since failed. That keeps the count and spacing honest.

Here is one concrete case. A `lockedSource` returns a URL the provider fails on, and its icon resource is 0. Two callers call `load(cb1)` and `load(cb2)`. Today the fetch fails, `decodeLocal` returns null, `done(null)` leaves both callbacks queued, and nothing more happens. With the new lines, `done(null)` sees two waiters and `failures` 0, so it posts a retry in 2000 ms and `failures` becomes 1. If the second attempt succeeds, `cb1` and `cb2` both get the bitmap and `failures` goes back to 0. If all attempts fail, retries land at 2000, 4000 and 8000 ms after each failure, and after that only a new `load` call fetches again.

A second case: `load(null)` is called just to warm the icon, and it fails. `waiting` is empty, so no retry is scheduled, the same as today. Nobody is waiting, and a warm-up is cheap to repeat. This also means a retry never runs for an icon nobody needs.

There are edge cases worth naming. With an empty URL and a zero resource, a retry cannot succeed unless the source starts returning a URL or a non-zero icon resource in the meantime. Because `fetch()` reads `source.getUrl()` afresh on each attempt, a server setting that arrives between attempts is picked up. That is the main reason the retry should re-read the source rather than reuse the URL from the first attempt. Another point: a retry runs on the main thread. When the URL is empty, `decodeLocal` and a successful `done` then run there, so those callbacks run on the main thread rather than on whichever thread first called `load`. When the URL is set, the provider's callback thread is used as before. A failed `load` on a background thread still leaves the callbacks queued, exactly as today, and nothing waits on a lock while retrying.

The comments have to keep up. The file header says only the first caller starts a fetch and lists what the lock guards. Both now need the retry and the failure count. The class Javadoc should say waiting callers are retried a few times. The `waiting` field comment has to say who makes the next attempt. The comment in `done` about "the next load call retries" becomes "the next load call or a scheduled retry". Nothing in the public surface changes: the constructor, `load` and `CornerIconSource` keep their signatures, so the helper's construction of the locked, vip and single-pay icons compiles and behaves the same on success.

A test should pin down the following. One failing fetch with a queued callback leads to exactly one more fetch after the first delay. The delays double. No more than three automatic retries follow a single `load`. A success during retries notifies every queued callback once and schedules nothing further. A failure with an empty queue schedules nothing. A `load` call while a retry is pending starts its fetch at once, and the pending retry then finds `loading` or `bitmap` set and does no second fetch. Using a Robolectric-style looper would let the test advance time instead of sleeping.

I considered notifying callbacks of the failure instead, so callers could retry themselves. That would need a failure method on `EpisodeBitmapCallback`, which lives outside this class and has other implementers. It would also push the same retry logic into every caller. Keeping the retry inside the icon leaves callers unaware of it, which matches how they use it today.

@@ -2,13 +2,17 @@
  * A call to load either returns the ready icon at once or queues its callback; only the first
  * caller while nothing is loading starts a fetch, so concurrent callers share one request. The
  * fetch tries the source URL through the image provider and falls back to the local drawable. done
- * wraps the bitmap at the fixed width and height and notifies everyone queued. The bitmap, loading
- * flag and queue are guarded by this object's lock, while fetching and callbacks run outside it.
+ * wraps the bitmap at the fixed width and height and notifies everyone queued. When a fetch fails
+ * while callbacks are still queued, it is retried on the main thread a few times with doubling
+ * delays. The bitmap, loading flag, queue and failure count are guarded by this object's lock,
+ * while fetching, scheduling and callbacks run outside it.
  */
 package com.norlelor.video.player.corner;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.norlelor.imageprovider.ImageProviderApi;
@@ -24,10 +28,15 @@
 /**
  * One corner icon of the episode list: loaded once from its source's URL (the server setting) or,
  * without a URL or when that fails, from its local drawable; callers waiting meanwhile get it when
- * it is ready, later callers at once.
+ * it is ready, later callers at once. If loading fails while callers wait, it is tried again a few
+ * times on its own before waiting for the next load call.
  */
 public class CornerIcon {
     private static final String TAG = "Player/CornerIcon";
+    /** Automatic attempts after a failed fetch, before waiting for the next load call. */
+    private static final int MAX_RETRIES = 3;
+    /** Delay before the first automatic retry; each further one waits twice as long. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     /** Where the icon comes from. */
     public interface CornerIconSource {
@@ -42,11 +51,20 @@
     private final CornerIconSource source;
     /**
      * Callbacks waiting for the icon; it is emptied only after a successful load, so after a
-     * failure they keep waiting for the next attempt.
+     * failure they keep waiting for the next attempt, made by a scheduled retry or a load call.
      */
     private final List<EpisodeBitmapCallback> waiting = new ArrayList<>();
     private EpisodeBitmap bitmap;
     private boolean loading;
+    /** Failed fetches since the last success or load-started fetch; limits automatic retries. */
+    private int failures;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retry();
+        }
+    };
 
     public CornerIcon(String name, int width, int height, CornerIconSource source) {
         this.name = name;
@@ -69,6 +87,8 @@
                     return;
                 }
                 loading = true;
+                // A call from outside gets the full number of automatic retries again.
+                failures = 0;
             }
         }
         if (ready != null) {
@@ -77,6 +97,24 @@
             }
             return;
         }
+        fetch();
+    }
+
+    /** Runs on the main thread after a failed fetch; fetches again only if callbacks still wait. */
+    private void retry() {
+        synchronized (this) {
+            // A load call may have started a fetch, or one may have succeeded, since this was posted.
+            if (bitmap != null || loading || waiting.isEmpty()) {
+                return;
+            }
+            loading = true;
+        }
+        fetch();
+    }
+
+    /** Fetches the icon once; the caller must have set loading, and done always ends the fetch. */
+    private void fetch() {
+        // Read afresh on every attempt, so a retry picks up a URL set since the last one.
         String url = source.getUrl();
         if (TextUtils.isEmpty(url)) {
             // Without a URL, done runs right away on the calling thread.
@@ -106,15 +144,28 @@
     private void done(Bitmap result) {
         List<EpisodeBitmapCallback> callbacks;
         EpisodeBitmap ready = result == null ? null : new EpisodeBitmap(width, height, result);
+        long retryDelay = -1;
         synchronized (this) {
             loading = false;
             bitmap = ready;
             // The queue is copied under the lock so callbacks run without holding it; a null
-            // result leaves loading false and bitmap null, so the next load call retries.
+            // result leaves loading false and bitmap null, so the next load call or a scheduled
+            // retry fetches again.
             callbacks = new ArrayList<>(waiting);
             if (ready != null) {
                 waiting.clear();
+                failures = 0;
+            } else if (!waiting.isEmpty() && failures < MAX_RETRIES) {
+                // Each automatic retry waits twice as long as the one before.
+                retryDelay = RETRY_DELAY_MS << failures;
+                failures++;
             }
+        }
+        if (retryDelay >= 0) {
+            // At most one retry is pending; an older one is replaced by this one.
+            handler.removeCallbacks(retryTask);
+            handler.postDelayed(retryTask, retryDelay);
+            LogUtils.d(TAG, name, " retry in ", retryDelay, "ms");
         }
         LogUtils.d(TAG, name, " ready=", ready != null);
         if (ready != null) {
